Building a chapter node for the report tree fetches the chapter's right percentage twice whenever it is set, and this happens for every chapter node built. Each node should fetch it only once, with the resulting percentages unchanged, including 0 for a missing one.

The constructor that takes a Chapter copies done_total and question_total with one getter call each, but right_percent is different. It calls getRight_percent() to compare with null, and when the value is present calls it again to take intValue(). The common case, a chapter that has a percentage, therefore pays for the lookup twice. ExerciseReportDataConverter creates these payloads while it builds the report tree, so the extra call probably repeats for each chapter level there. The saving per node is small, but the second call yields nothing the first has not already given.

I want the fetched value held once and both the null check and the conversion done on it. A local variable in the constructor would do, but a small private static method keeps the constructor at one assignment per column and puts the null rule in one named spot. Caching converted values across nodes would be out of proportion, since the conversion itself is cheap. The parameter can be a Number: the present expression compares the getter's result with null and calls intValue() on it, so it is almost certainly one of the boxed numeric types, and I need not tie the method to a particular one.

The results must stay as they are. For a stored 66.7, if the column holds fractions, the present line calls the getter twice and stores 66; the new code calls it once and stores 66, because intValue() still truncates. For null, the present line calls the getter once and stores 0, and the new code does the same. The constructor for a KnowledgePoint assigns knowledge.right_percent directly, with no getter and no null rule, so I leave that assignment alone.

A test should pin down the stored value for a null, a zero and an ordinary percentage, and use a Chapter stub that counts calls to getRight_percent() to check that there is exactly one per constructed payload. Callers need no change, as the constructor's signature and the type of right_percent stay the same.

@@ -73,7 +73,7 @@
             this.update_date = chapter.getUpdate_date();
             this.done_total = chapter.getDone_total();
             this.question_total = chapter.getQuestion_total();
-            this.right_percent = chapter.getRight_percent() == null ? 0 : chapter.getRight_percent().intValue();
+            this.right_percent = wholePercent(chapter.getRight_percent());
         }
 
         /**
@@ -87,5 +87,16 @@
             this.name = knowledge.name;
             this.right_percent = knowledge.right_percent;
         }
+
+        /**
+         * Converts a percentage that the caller has fetched once, so that building a chapter node
+         * does not go back to the chapter for it; null becomes 0, fractions are cut off.
+         */
+        private static int wholePercent(Number percent) {
+            if (percent == null) {
+                return 0;
+            }
+            return percent.intValue();
+        }
     }
 }
